The type mapper assigns floating-point columns the wrong precision. JDBC defines FLOAT as double precision (the same as DOUBLE) and REAL as single precision. Today FLOAT columns become Float, which can silently lose digits, and REAL columns become Double. Time and timestamp columns that carry a time zone are also not recognised: generation aborts with "不支持的jdbc类型" unless a custom handler covers them.

The built-in mapping should follow the standard JDBC mapping. FLOAT and DOUBLE should become Double and REAL should become Float. Zoned time and timestamp columns should become OffsetTime and OffsetDateTime.

The mapper works in three stages. First it asks an optional global handler. If the handler gives no usable answer, a switch over `column.getType()` picks a fully qualified class name. Finally the static `mapper` registry may rewrite that name, for example turning `java.sql.Date` into `java.time.LocalDate`. The registry only acts on whatever string the switch produces, so any mistake in the switch flows straight into generated code unless a caller happens to register a rewrite for it.

The floating-point cases in the switch are inverted. `Types.FLOAT` maps to `Float.class.getName()`, and `Types.REAL` is grouped with `Types.DOUBLE` and maps to `Double.class.getName()`. The JDBC specification defines it the other way round. REAL is the single-precision type, whose natural Java type is float. FLOAT is a double-precision type equivalent to DOUBLE. Most databases report a plain FLOAT column, which is usually FLOAT(53), as `Types.FLOAT`. A generated entity with a `java.lang.Float` field then holds a value that the database stores with roughly twice the precision. Values round-trip with visible loss. The REAL case is harmless in value terms, since widening is lossless, but it still produces a type that does not match the column.

Two examples show the current behaviour. A column with type code `Types.FLOAT` (6) goes through the switch to "java.lang.Float". The registry has no entry for that key, so `getOrDefault` returns "java.lang.Float" unchanged. A column with `Types.REAL` (7) yields "java.lang.Double". After the fix, FLOAT gives "java.lang.Double" and REAL gives "java.lang.Float". DOUBLE (8) keeps giving "java.lang.Double".

The second gap is zoned temporal types. `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` are not listed, so they fall into the `default` arm. That arm throws a `RuntimeException` with "不支持的jdbc类型: " followed by the column. For example, a `timestamptz` column reports `Types.TIMESTAMP_WITH_TIMEZONE` (2014), and today generation for the whole table stops there. The only escape is a custom `JdbcTypeHandler`. These are ordinary, standard codes, and JDBC 4.2 gives them a defined Java mapping: OffsetTime and OffsetDateTime. I want them in the built-in table rather than left to every project's handler.

I considered mapping the zoned codes to `java.sql.Time` and `java.sql.Timestamp` so that the existing registry entries turn them into LocalTime and LocalDateTime. That would be wrong, because it throws away the offset, which is the whole point of those column types. No java.sql class carries an offset, so there is nothing sensible for the registry to rewrite from. The switch should name the java.time types directly. The result still passes through `mapper.getOrDefault`. So a project that prefers, say, ZonedDateTime can still register a rewrite keyed on "java.time.OffsetDateTime", and the existing extension point keeps working for the new cases.

I also considered fixing the precision problem with registry entries instead of touching the switch, for example registering "java.lang.Float" to "java.lang.Double". That cannot work. The registry is keyed by the class name coming out of the switch, not by the JDBC code. FLOAT and REAL would then collide: both would end up as Double, or the REAL rewrite would need a Double key that also matches DOUBLE. The distinction lives in the type code, so the switch is the right place to fix it.

For the restructured cases, I give REAL its own arm returning Float and join FLOAT with DOUBLE returning Double. I keep the file's style of a short lower-case comment above each case listing the type names. The parenthetical explains why FLOAT sits with DOUBLE, because someone reading quickly might otherwise "fix" it back. The zoned cases go right after the TIMESTAMP case so that the temporal types stay together. They follow the same two-line arm format.

The new arms need `OffsetTime` and `OffsetDateTime`. The file already imports `LocalDate`, `LocalDateTime` and `LocalTime` from java.time, so I add the two imports next to `LocalTime`, keeping the alphabetical block intact. `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` come from the already imported `java.sql.Types` and exist since Java 8. The file uses switch expressions, so the language level is well above that.

Two comments need attention. The inline comment before the switch explains the DATE-to-LocalDate example. I extend it to say that the zoned codes name java.time types directly, so nobody expects a registry hop for them. The Javadoc on `getJavaType` currently only says 获取Java类型 with the column parameter and the return type. I add a paragraph stating that the built-in mapping follows the standard JDBC mapping. It spells out the REAL/FLOAT/DOUBLE precision rule and the offset types, since a user choosing whether to override with a handler needs to know what the defaults are. The comment on the default arm names ARRAY and OTHER as examples of unlisted codes. That stays true, so I leave it alone.

Callers notice this. `Generator` calls `getJavaType(column, table)` and will now receive "java.lang.Double" for FLOAT columns where it used to get "java.lang.Float". Regenerated entities change field types accordingly. That is the intended correction, and I mention it in the task. A project that really wants Float for FLOAT can keep it through `setHandler`, which `CodeGenerator` already uses. The handler is consulted first and a non-blank answer still wins, so nothing about handler precedence moves. Tables with zoned columns that used to fail will now generate. Any handler that previously special-cased those codes keeps winning, because it runs before the switch.

There are some edge cases. A column reporting `Types.FLOAT` from a driver where the column is genuinely single precision, such as FLOAT(24) on some systems, now gets Double. That is a safe widening, not a loss, and it matches what the specification promises for the code. The registry still rewrites only exact name matches. So if some project had registered a rewrite keyed on "java.lang.Float", it now affects only REAL columns. That follows directly from keying the registry by class name, and the method's comment on `register` already describes that rule. The exception text and the set of unsupported codes otherwise stay as they are.

A test should pin each affected code with no handler set. FLOAT should give "java.lang.Double", REAL "java.lang.Float", DOUBLE "java.lang.Double", TIME_WITH_TIMEZONE "java.time.OffsetTime" and TIMESTAMP_WITH_TIMEZONE "java.time.OffsetDateTime". A regression check should confirm that DATE, TIME and TIMESTAMP still come out as LocalDate, LocalTime and LocalDateTime through the registry. Another check should confirm that a registered rewrite from "java.time.OffsetDateTime" to another name is honoured. Because the registry and handler are static, such tests must restore the handler to null and avoid leaving stray registrations behind, or later tests will see them.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 
     /**
      * 获取Java类型
+     * <p>
+     * The built-in mapping follows the standard JDBC type mapping: REAL is single precision and
+     * becomes {@link Float}, while FLOAT and DOUBLE are both double precision and become
+     * {@link Double}. Time and timestamp columns with a time zone become {@link OffsetTime} and
+     * {@link OffsetDateTime}, since no java.sql type keeps the offset.
      *
      * @param column 列信息
      * @return {@link String}
@@ -57,7 +64,8 @@
             }
         }
         // For example, Types.DATE yields java.sql.Date, and the registry at the end replaces it
-        // with java.time.LocalDate.
+        // with java.time.LocalDate. Zoned time and timestamp codes name their java.time types
+        // directly, because no java.sql class carries an offset.
         String name = switch (column.getType()) {
                     // char, varchar, longvarchar, nchar, nvarchar, longnvarchar, clob, nclob
                     case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR,
@@ -75,11 +83,11 @@
                     // bigint
                     case Types.BIGINT ->
                             Long.class.getName();
-                    // float
-                    case Types.FLOAT ->
+                    // real (single precision)
+                    case Types.REAL ->
                             Float.class.getName();
-                    // double, real
-                    case Types.DOUBLE, Types.REAL ->
+                    // float, double (FLOAT is double precision in JDBC, the same as DOUBLE)
+                    case Types.FLOAT, Types.DOUBLE ->
                             Double.class.getName();
                     // tinyint
                     case Types.TINYINT ->
@@ -96,6 +104,12 @@
                     // timestamp
                     case Types.TIMESTAMP ->
                             java.sql.Timestamp.class.getName();
+                    // time with time zone
+                    case Types.TIME_WITH_TIMEZONE ->
+                            OffsetTime.class.getName();
+                    // timestamp with time zone
+                    case Types.TIMESTAMP_WITH_TIMEZONE ->
+                            OffsetDateTime.class.getName();
                     // blob, longvarbinary, binary, varbinary
                     case Types.BLOB, Types.LONGVARBINARY, Types.BINARY, Types.VARBINARY ->
                             byte[].class.getName();
